The asset config loader strips every space from each line, so a value such as "name = big cat" comes back as "bigcat". Config entries that need readable multi-word values, such as labels or titles, cannot be written at all today.

Callers should be able to ask for spaces inside values to be kept. Only the blanks around the key and around the value should be dropped. Keys should come out exactly as they do now, so lookups do not change. Existing callers that do not ask for this must get the same maps as before.

Right now `load` takes each line that starts with an ASCII letter and cuts off any '#' comment. It then runs `clear` over the whole line three times, with " ", "\n" and "\r". Only after that does it split on '=' and store the line when there are exactly two parts. Spaces go before the key and value are separated, so they vanish everywhere, including between the words of a value. The existing comment says this outright: "name = big cat" is stored as name -> "bigcat". That is the weakness. The format lets people put spaces around '=' for readability, but it gives them no way to keep a space that belongs to the value.

I can't simply change the default. The program already calls `FileDataLoader.load(context, CONFIG_PATH)` and depends on today's results. Some of those config values were probably written with spaces that the loader is expected to drop. So the new behaviour has to be opt-in. I'll add an overload with a boolean `keepValueSpaces`. The existing two-argument `load` becomes a one-line delegate that passes false. With false, the body runs exactly the lines it runs today, so existing callers get the same map, the same `FileNotFoundException` for an empty or unreadable asset, and the same logging.

I also considered a second, simpler route: drop the space-clearing pass entirely in the new mode and trim the whole line. That would leave spaces inside keys, so "my key = x" would produce the key "my key" in one mode and "mykey" in the other. A file would then need different lookups depending on which mode read it. I'd rather keep keys identical in both modes. So in the new mode the key still goes through `clear(strs1[0]," ")`, and only the value is treated differently: it gets `trim()` and nothing else. Someone switching a caller over to the new mode then only sees values change, and only values that had inner spaces or tabs and other control characters at their ends.

The space clearing can't just move to after the split, because in the default mode it has to keep happening on the whole line before the split. That is what the current behaviour depends on. So the `clear(item," ")` call goes inside `if(!keepValueSpaces)`. The "\n" and "\r" passes stay unconditional, since the carriage return from CRLF files has to go in both modes. Then, inside the existing `strs1.length==2` branch, the new mode builds the key and the trimmed value separately. The default path keeps the plain `datas.put(strs1[0], strs1[1])`.

One edge needs care: a value made only of blanks. In the default mode, "key = " becomes "key=" once spaces are cleared. Splitting that gives one part, because split drops trailing empty strings, so the line is skipped. In the new mode, "key = " splits into "key " and " ", which is two parts. Trimming leaves an empty value. To keep the modes consistent, I'll skip the put when the trimmed value is empty, so such a line is ignored in both. "key=" with nothing after it still gives one part and is skipped in both modes. "a = b = c" still gives three parts and is skipped. The key can never become empty, because the line has to start with a letter to get this far.

There is one small, deliberate asymmetry. `trim()` removes every character up to and including the space character, so tabs and other control characters at the ends of a value also go in the new mode. The default mode only ever removed spaces, "\n" and "\r", so a tab there survives. I think that is right for an option whose purpose is clean human-readable values, and tabs inside a value are kept either way. The new mode does not touch the comment handling. "name = big cat # the pet" is cut at '#' to "name = big cat ", and the value trims to "big cat".

Here is a concrete pair of examples. Take the line "title = Big Cat Show\r". Today, and in the default mode afterwards, the result is title -> "BigCatShow". In the new mode, \r is cleared, the split gives "title " and " Big Cat Show", and the stored entry is title -> "Big Cat Show". Now take "speed = 12" in the new mode: the key clears to "speed" and the value trims to "12". That is the same entry the default mode produces, which shows that files without inner spaces, and without tabs or other control characters at the ends of values, read the same either way.

A few comments have to change with this. The header comment describes load as always removing every space, so it needs a sentence about the overload and its rules. The inline comment above the `clear` calls says spaces are removed everywhere. That is now true only when the option is off, and it should say where spaces are handled otherwise. The new overload gets a short Javadoc that gives the "big cat" example and notes that it matches the two-argument form when the flag is false. The comment on the split about "a=b=c" and "key=" is still accurate in both modes and can stay.

A test should check these things. With the two-argument load, "name = big cat" gives "bigcat", exactly as today. With the flag set, it gives "big cat". In both modes "my key = v" yields the key "mykey". "key = " is absent from the map in both modes. A CRLF file gives values without a trailing "\r" in the new mode. An empty asset still throws `FileNotFoundException` through both entry points, since the overload keeps the same early check.

@@ -3,7 +3,9 @@
  * whole asset as UTF-8 and returns an empty string when opening or reading fails. load treats that
  * empty result as FileNotFoundException. It then keeps only lines that start with an ASCII letter,
  * cuts any '#' comment, removes every space and carriage return, and stores lines that split into
- * exactly two parts on '='.
+ * exactly two parts on '='. The overload taking keepValueSpaces can instead keep the spaces inside
+ * values: keys still lose every space, values are only trimmed at both ends, and a value that is
+ * empty after trimming is skipped just as "key=" is.
  */
 package com.example.testanimation.util;
 
@@ -20,6 +22,15 @@
 
 public class FileDataLoader {
     public static Map<String,String> load(Context context,String filePath) throws FileNotFoundException{
+        return load(context,filePath,false);
+    }
+
+    /**
+     * Same as load(context,filePath) when keepValueSpaces is false. When it is true, spaces inside a
+     * value are kept: "name = big cat" is stored as name -> "big cat". Keys come out the same in
+     * both modes, with every space removed, so lookups do not depend on the mode.
+     */
+    public static Map<String,String> load(Context context,String filePath,boolean keepValueSpaces) throws FileNotFoundException{
         String str=loadFile(context,filePath);
         if(str==null||str.length()==0){
             // Thrown for an empty asset too, and when opening or reading failed, because loadFile
@@ -42,10 +53,13 @@
                     if(enter>0){
                         item=item.substring(0, enter);
                     }
-                    // Spaces are removed everywhere, even inside values: "name = big cat" is
-                    // stored as name -> "bigcat". The "\r" pass strips the carriage return left by
-                    // CRLF line endings.
-                    item=clear(item," ");
+                    // Unless keepValueSpaces is set, spaces are removed everywhere, even inside
+                    // values: "name = big cat" is stored as name -> "bigcat". With it set, spaces
+                    // are handled per part after the split below. The "\r" pass strips the
+                    // carriage return left by CRLF line endings.
+                    if(!keepValueSpaces){
+                        item=clear(item," ");
+                    }
                     item=clear(item,"\n");
                     item=clear(item,"\r");
 
@@ -55,7 +69,17 @@
                     // last line.
                     String strs1[]=item.split("=");
                     if(strs1.length==2){
-                        datas.put(strs1[0], strs1[1]);
+                        if(keepValueSpaces){
+                            String key=clear(strs1[0]," ");
+                            String value=strs1[1].trim();
+                            // "key = " leaves only blanks after '=', the same line that the
+                            // default mode drops as "key=".
+                            if(value.length()>0){
+                                datas.put(key, value);
+                            }
+                        }else{
+                            datas.put(strs1[0], strs1[1]);
+                        }
                     }
                 }
             }
